createUser accepts a map of extra attributes, but nothing in it reaches the user catalog, so whatever a registration form collects beyond the basic fields is silently lost. The supplied attributes should be stored with the new account, whether or not confirmation is required. They must never override the name, surname or full name derived from the registration itself, and callers that pass no map must keep working.

createUser takes a Map called attributes as its last parameter, yet the account is built by buildUser(name, surname, false, identification), which never receives that map. The caller gets no sign of this: registration completes and the extra data is gone. The signature promises something the method does not do, and the fix belongs at the point where the User object is first available.

I want to merge the map into the user straight after buildUser returns, before userId is even declared. From there the same User object goes on through the rest of the method, so accounts that await confirmation and those that do not should both carry the extras without the merge being written twice. Adding a parameter to buildUser would also work, but it is a shared helper. Its isAnonymous argument, fixed to false here, suggests that the invitation path uses it too, and that path would then have to pass an empty value for something it does not have. A small private method next to buildUser keeps the change within registration.

Precedence needs care. The user returned by buildUser already has its own attributes: name, surname and the full name. Other code probably displays and searches by these, so a stray "full-name" key in the supplied map must not replace the derived one. I therefore fill a fresh map with the supplied entries first and put the built ones on top. Using a fresh map also leaves the caller's map untouched, and calling setAttributes at the end means I do not depend on getAttributes returning a live map.

Take Ann Lee registering with {"degree": "PhD", "full-name": "Somebody Else"}. At present neither entry has any effect, and the user has only what buildUser gave it. With the change, the user gains degree = "PhD", while full-name remains "Ann Lee", because the built value is applied last. If the map is null, the helper returns at once and the user is exactly as buildUser left it. An empty map also gives the same attributes. Entries with a null key or null value are skipped: they carry no information, and a caller who passes one today should not start sending nulls to the catalog. Empty strings are kept as supplied, since they may be a deliberate answer.

Tests should capture the User passed to addUser and check that an extra attribute is present with confirmation both on and off. They should also check that conflicting name, surname and full-name keys lose, and that a null map and a null value are tolerated. One thing still has to be checked: whether the catalog limits attribute names or lengths, because values that were dropped until now will start to reach it. Accounts that already exist are not affected, as the merge only runs during registration.

@@ -164,6 +164,8 @@
      * @see pl.edu.sybeto.synat.portal.services.user.UserBusinessService#createUser(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.util.Map)
      */
     public String createUser(String name, String surname, String email, String password, Map<String,String> attributes){
+        // The attributes map is optional; its entries are stored with the new catalog user, next
+        // to the name, surname and full name, which always come from the other arguments.
         String login = email;
         String identification = getIdentification(login);
         UserData userData = userCatalog.loadUser(identification, securityDomain, UserData.UserDataParts.SAFE_SENSITIVE_DATA);
@@ -174,6 +176,7 @@
         
         // isAnonymous is fixed to false, so self-registered users always get ROLE_USER.
         User user = buildUser(name, surname, false, identification);
+        addSuppliedAttributes(user, attributes);
         
         String userId;
         
@@ -246,6 +249,31 @@
         attributes.put("full-name", createFullName(name, surname));
         user.setAttributes(attributes);
         return user;
+    }
+    
+    /**
+     * Utility method to add attributes supplied by the caller to a freshly built {@link User}.
+     * Attributes already set on the user (name, surname, full-name) are never overridden.
+     * 
+     * @param user
+     * @param suppliedAttributes additional attributes, may be null
+     */
+    private void addSuppliedAttributes(User user, Map<String, String> suppliedAttributes) {
+        if (suppliedAttributes == null) {
+            return;
+        }
+        
+        // A new map is filled, so the caller's map is left untouched.
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : suppliedAttributes.entrySet()) {
+            // Entries without a key or a value carry nothing to store.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                attributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Applied last, so the attributes set by buildUser win over supplied ones.
+        attributes.putAll(user.getAttributes());
+        user.setAttributes(attributes);
     }
     
     /**
